In the Sketch example, Undo only takes away the last placed dot, so Cut, Delete and Paste cannot be undone. After Delete, Undo does nothing because the list is empty; after a paste it removes one pasted dot instead of the whole paste. Redo also keeps dots from old undos: undo a dot, place a new one, press Redo, and the old dot comes back next to the new one. Undo and Redo should step back and forth through every change to the dots list, and any new change should discard what Redo could bring back.

Right now `undoRedo` treats the dots list as a stack. Undo moves the last element of `dots` onto `undone`, and Redo moves the last element of `undone` back. That works as long as the only edit is placing a single dot. The other edits change the list in other ways. Cut and Delete clear it, and Paste appends a whole clipboard list. Undo cannot reverse any of these.

Take dots [a, b] followed by Delete. `dots` becomes empty and `undone` is untouched. Undo then finds `from` empty, returns before `mark`, and the two dots are lost for good. Paste is wrong in a quieter way. Pasting [a, b] onto [c] gives [c, a, b]. Undo then removes only b, leaving [c, a], which is neither the state before the paste nor the state after it.

Redo has a second, separate fault. Nothing ever empties `undone` when a new edit arrives. Start from dots [a] and press Undo: dots is [] and undone is [a]. Place c: dots is [c]. Press Redo: dots becomes [c, a], a list that never existed. Almost every undo system clears redo on a new edit, and this one does not.

The cause is that the history records individual dots when it should record states of the list. So I will keep snapshots of the whole list. Before any edit that changes `dots`, a copy of the current list goes onto a `history` stack and the redo stack is emptied. Undo puts the current list onto a `future` stack and makes the newest `history` entry the new `dots`. Redo does the same in reverse. Both stacks hold whole lists, so one undo step reverses one edit, whatever the edit did.

The code suggests another route: record a small inverse operation per edit, such as "remove the last n" for paste and "restore these" for delete. I prefer snapshots here. The list holds only points, it is only ever changed in six places in this class, and replacing the field wholesale is already how `readFromStream` works. Inverse operations would need a separate type per edit and would be easy to get wrong when the next edit kind is added. Snapshots cost memory, though, because each step copies the whole list. So I cap `history` at a fixed number of steps (100) and drop the oldest copy once that is exceeded.

The cap only needs checking when a snapshot is taken. Undo and redo move entries between the two stacks without creating any. A new snapshot always clears `future`, so the two stacks together never hold more than the cap.

The helper, `remember`, copies `dots` into a new `ArrayList`, pushes it, trims from the front, and clears `future`. The copy matters: `dots` keeps being mutated in place by `add`, `clear` and `addAll`, and the saved step must not change with it. In `undoRedo` the current list can be pushed onto the other stack without copying, because the very next statement replaces `dots` with a different list object, so nothing mutates the pushed one afterwards. The points inside are shared between snapshots. Nothing in this class changes a Point_2d after it is placed, so sharing them is fine.

Calls go just before each mutation. The dot command calls `remember` after `super.mousePressed` and before `dots.add`, so the press order stays as the existing comment describes. Paste calls it inside the `instanceof List` branch, so a paste that does nothing also records nothing.

Cut and Delete need more care. Clearing an empty list changes nothing, and I do not want Undo to spend a press on a step that visibly does nothing. So both take the snapshot only when `dots` is not empty. They still clear, and they still call `mark` as before, so the marking behaviour of those actions is unchanged. Cut still copies first, so the clipboard keeps the removed dots.

`readFromStream` replaces `dots` with the list read from the stream. Any history held at that moment refers to different content, so both stacks are cleared after the read. If the cast throws, the clear is skipped, but the exception escapes anyway, just as it does today.

Here are the two earlier examples under the new lines. Dots [a, b], then Delete: `remember` pushes [a, b], and dots becomes []. Undo: `from` is `history`, [] goes onto `future`, and dots is [a, b] again, with `mark("undo")`. Redo gives [] back.

For the redo case: from dots [a] with history [[]], Undo gives dots [] and future [[a]]. Placing c calls `remember`, which pushes [] and clears `future`, so dots is [c]. Redo now finds `future` empty and returns without marking, instead of producing [c, a].

Single dots behave as they did from the user's side. [a, b] plus Undo still shows [a], and Redo still shows [a, b]. The mark labels "undo", "redo", "dot", "cut", "paste" and "delete" are unchanged. The `undoRedo(boolean)` signature stays public and unchanged, since the Undo and Redo commands probably call it through Document. The stored format is untouched: `writeToStream` still writes only `dots`, and the stacks are never saved.

The radius and filled variables stay outside this history. Their listeners only call `mark`, and this class has no way to set their values back. An Undo after a radius change therefore steps back through the dots edits, not the radius.

The comments need updating to match. The header paragraph and the field comment still describe "a second list of dots taken by undo", and the javadoc on `undoRedo` says Undo takes the last dot away. All three become false, so they get rewritten, and the worked example in `undoRedo` changes to the Delete case.

A test should pin down a few things. Undo after Delete restores the full list. Undo after a paste of two dots removes both. Placing a dot after an Undo leaves Redo with nothing to do. Cut on an empty list adds no undo step. After 101 placed dots, exactly 100 Undos are possible and the list then still holds the first dot. After `readFromStream`, Undo does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers ".sketch" as a readable, writable and native file type for Doc, then starts the
- * Application. Doc keeps the placed dots as Point_2d values in a list, keeps a second list of dots
- * taken by undo, and has two variables, radius and filled, that decide how each dot is drawn. Each
+ * Application. Doc keeps the placed dots as Point_2d values in a list, keeps earlier copies of that
+ * list so undo and redo can step through every edit of it, and has two variables, radius and
+ * filled, that decide how each dot is drawn. Each
  * edit, undo, variable change and mouse press goes through mark with a short label. createWindows
  * builds one window with a view and a control panel bound to the two variables, then selects
  * DotCommand so presses in the view add dots. writeToStream and readFromStream handle only the
@@ -55,36 +56,71 @@
 		 */
 		private ArrayList dots = new ArrayList();
 		/**
-		 * Dots removed by undo, newest last, so redo puts them back in reverse order of removal.
-		 */
-		private ArrayList undone = new ArrayList();
+		 * Copies of dots taken just before each edit of the list, newest last; undo swaps the
+		 * newest one back in. At most UNDO_LIMIT copies are kept.
+		 */
+		private ArrayList history = new ArrayList();
+		/**
+		 * Lists set aside by undo, newest last, so redo brings them back in reverse order of undo.
+		 * Any new edit of the list empties it.
+		 */
+		private ArrayList future = new ArrayList();
+		/** The most steps undo can go back; past this the oldest copy is dropped first. */
+		private static final int UNDO_LIMIT = 100;
 		private DoubleVariable radius;
 		private BooleanVariable filled;
 
 		public Doc() {
 			// Copies before clearing, so the clipboard holds the dots that Cut removes.
-			cutAction = action("Cut", () -> { copy(); dots.clear(); mark("cut"); });
+			cutAction = action("Cut", () -> {
+				copy();
+				// Clearing an empty list changes nothing, so it gives no undo step.
+				if (!dots.isEmpty()) remember();
+				dots.clear();
+				mark("cut");
+			});
 			copyAction = action("Copy", () -> copy());
 			pasteAction = action("Paste", () -> {
 				// Paste does nothing unless the clipboard holds a List, and it appends, so pasting
-				// twice adds the same dots twice.
+				// twice adds the same dots twice. One undo takes the whole paste away.
 				if (Application.getClipboard() instanceof List) {
+					remember();
 					dots.addAll((List) Application.getClipboard());
 					mark("paste");
 				}
 			});
-			deleteAction = action("Delete", () -> { dots.clear(); mark("delete"); });
-		}
-
-		/** Undo takes the last dot away; Redo puts back the last one Undo took. */
+			deleteAction = action("Delete", () -> {
+				if (!dots.isEmpty()) remember();
+				dots.clear();
+				mark("delete");
+			});
+		}
+
+		/**
+		 * Undo puts the dots back as they were before the last edit of the list; Redo brings back
+		 * what the last Undo replaced.
+		 */
 		public void undoRedo(boolean undo) {
-			// Undo moves the last dot from dots to undone and redo moves it back; for example dots
-			// [a, b] gives dots [a] and undone [b] after undo, and [a, b] again after redo. An
-			// empty source returns before mark, so nothing is marked.
-			ArrayList from = undo ? dots : undone;
+			// Each step swaps whole lists: the current dots go onto the other stack and the newest
+			// list on this one becomes dots. For example dots [a, b] followed by Delete gives dots
+			// [] and history [[a, b]]; undo then gives dots [a, b] and future [[]], and redo gives
+			// dots [] again. An empty stack returns before mark, so nothing is marked.
+			ArrayList from = undo ? history : future;
 			if (from.isEmpty()) return;
-			(undo ? undone : dots).add(from.remove(from.size() - 1));
+			// dots itself is pushed without a copy, since it is replaced right after.
+			(undo ? future : history).add(dots);
+			dots = (ArrayList) from.remove(from.size() - 1);
 			mark(undo ? "undo" : "redo");
+		}
+
+		/**
+		 * Saves a copy of dots as the newest undo step and forgets every redo step; called just
+		 * before an edit changes the list. Past UNDO_LIMIT copies the oldest one is dropped.
+		 */
+		private void remember() {
+			history.add(new ArrayList(dots));
+			if (history.size() > UNDO_LIMIT) history.remove(0);
+			future.clear();
 		}
 
 		private void copy() {
@@ -117,6 +153,9 @@
 			// Replaces the whole list with what was read; anything other than an ArrayList makes
 			// the cast throw.
 			dots = (ArrayList) stream.readObject();
+			// Steps taken before the read refer to other dots, so undo and redo start over.
+			history.clear();
+			future.clear();
 		}
 
 		public void print(Graphics2D g) {
@@ -168,9 +207,10 @@
 		class DotCommand extends Command {
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				// super.mousePressed runs first, then the press point is turned from panel pixels
-				// into view coordinates, the space paintDots draws in. The cast assumes the event
-				// comes from a DocumentView.
+				// super.mousePressed runs first, then the dots are saved for undo, and the press
+				// point is turned from panel pixels into view coordinates, the space paintDots
+				// draws in. The cast assumes the event comes from a DocumentView.
+				remember();
 				dots.add(((DocumentView) e.getSource()).panelToView(e.getPoint()));
 				mark("dot");
 			}
